Two checks in the app services tests look at a single record and so can miss, or invent, the problem they target. The alias test checks only the last alias bound. A retry for the earlier user that fires after logout passes unnoticed as long as a bind for 10002 follows it. The aliases list is also never cleared. The monitor test stops at the first started service of any kind, and it fails whenever another service starts before the trace service. Both tests should look at every record made in the window they guard.

The alias test signs in user 10001 and uses a shadow whose result for 10001 is 6002. It then runs the main looper once, so the app sees the timeout. After that it logs out, signs in 10002, and runs the looper for 11 seconds. The only assertion is that the last entry of `TimingOutJPush.aliases` is "10002". That is weaker than the comment claims. A stray retry for 10001 at, say, 3 s followed by any later bind of "10002" leaves the list as 10001, 10001, 10002. The last entry is still "10002" and the test passes, although the earlier user's alias was bound after logout. The thing the test is named for happened, and the test did not see it.

The list is static. Its own javadoc says it keeps entries across tests that use the shadow, and nothing ever clears it. At present the shadow is used in one test, but it is a public nested class. Another use of it in the same JVM would leave its aliases in the list. So the test should clear the list itself before it starts, rather than depend on being the only user.

I could instead assert that the list equals exactly 10001 followed by 10002. That would tie the test to how often the app binds and to whether logout binds an empty alias, which is not the test's subject. The narrower check is the right one: take the list index at logout, and assert that nothing recorded from that index on is "10001". The existing last-entry check stays, so the 10002 bind is still required. Before logout I also check that "10001" was actually bound. If it was not, the premise of a pending retry never held, and the later check would pass for nothing.

Some examples make the difference concrete. The records 10001, 10001, 10002 with the logout index at 1 currently pass. Under the new check, the tail after logout holds "10001", so the test fails with that tail in the message. The records 10001, 10002 pass before and after. A logout that binds an empty alias gives 10001, "", 10002. That also passes both ways, because only "10001" is forbidden in the tail.

The `subList` of a `CopyOnWriteArrayList` is a view. I copy it into an `ArrayList` before I assert on it, so the failure message shows a stable snapshot. This needs a `java.util.ArrayList` import and a static import of `assertFalse`. I mend the javadoc on `aliases` to say the test clears it. The looper is idle at the point of logout, so reading `size()` there gives a fixed boundary.

The monitor test has the mirror-image flaw. It clears started services, starts the monitor, then polls `getNextStartedService()` every 200 ms for up to 15 s. It stops as soon as any intent appears. If the monitor starts some other service first, the loop ends with that intent and the assertion fails. That can happen if it starts a helper, or starts itself again through an intent. The monitor may still have gone on to start the trace service a moment later. A start with an implicit intent also has a null component, so the assertion throws a NullPointerException instead of failing with a readable reason.

I keep the timing exactly as it is: 200 ms sleeps, 15 s overall, and no looper running, as the comment insists. What changes is what each check consumes. It drains every intent recorded since the last check and collects the class names in order, with null standing for an implicit intent. The wait ends only when the trace service's name is among them or time runs out. The assertion then requires that name and prints everything the monitor started.

Take the starts "some other service" then the trace service. The old loop takes the first start and fails. The new one collects both names and passes. If only the other service starts, both fail. The new failure message names what did start, instead of a bare assertTrue. If nothing starts, both fail after 15 s, and the new message shows an empty list.

I leave the other two tests alone. The login test and the thread-counting test each check a condition over everything they observe, not a single pick. Changing them would be unrelated to this flaw. I also do not destroy the monitor in the trace test, because the thread test already discounts threads left over from earlier tests by taking its snapshot first.

What the sharpened tests pin down is the following. No alias of a previous user may be requested at any time after logout, whatever the app binds afterwards. The monitor must start the trace service for a saved user at some point within the window, regardless of what else it starts first.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,7 @@
 
 import static co.taldevex.driver.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
     @Implements(JPushInterface.class)
     public static class TimingOutJPush {
         /**
-         * Records every alias the app asks to bind, in call order. It is static, so it keeps
-         * entries across the tests of this class that use the shadow.
+         * Records every alias the app asks to bind, in call order. It is static, so it would keep
+         * entries across uses of the shadow in one JVM; the test that uses it clears it first.
          */
         static final List<String> aliases = new CopyOnWriteArrayList<>();
 
@@ -81,15 +83,23 @@
     @Test
     @Config(shadows = TimingOutJPush.class)
     public void aliasRetryOfAnEarlierUserIsDroppedAtLogout() throws Exception {
+        // Cleared so that aliases recorded by an earlier use of the shadow in this JVM do not count.
+        TimingOutJPush.aliases.clear();
         app().getAppComponent().userManager().setUserId(10001);
         // Delivers the timeout result for 10001 before logout, so the app has its retry pending
         // when the user changes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no bind for 10001 before logout: " + TimingOutJPush.aliases, TimingOutJPush.aliases.contains("10001"));
         app().getAppComponent().userManager().logout();
+        // Every alias recorded from this index on was asked for after logout.
+        int atLogout = TimingOutJPush.aliases.size();
         app().getAppComponent().userManager().setUserId(10002);
         // Runs every task the looper is given within 11 s, including delayed retries. A retry for
-        // 10001 firing in that time would make it, not 10002, the last alias.
+        // 10001 firing in that time shows up among the aliases asked for after logout, even when
+        // a later bind for 10002 follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        List<String> afterLogout = new ArrayList<>(TimingOutJPush.aliases.subList(atLogout, TimingOutJPush.aliases.size()));
+        assertFalse("alias of the earlier user bound after logout: " + afterLogout, afterLogout.contains("10001"));
         assertEquals("10002", TimingOutJPush.aliases.get(TimingOutJPush.aliases.size() - 1));
     }
 
@@ -102,14 +112,17 @@
         shadowOf(app()).clearStartedServices();
         Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 15000;
-        Intent started = null;
+        // Class names of every service started so far, in order; an implicit intent counts as null.
+        List<String> started = new ArrayList<>();
         // Checks every 200 ms for up to 15 s, sleeping without running the main looper, unlike
-        // waitFor.
-        while (started == null && System.currentTimeMillis() < end) {
+        // waitFor. Each check takes every start recorded since the last one, so a start of another
+        // service ahead of the trace service does not end the wait.
+        while (!started.contains("com.baidu.trace.LBSTraceService") && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            started = shadowOf(app()).getNextStartedService();
+            for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService())
+                started.add(next.getComponent() == null ? null : next.getComponent().getClassName());
         }
-        assertTrue(started != null && "com.baidu.trace.LBSTraceService".equals(started.getComponent().getClassName()));
+        assertTrue("services started by the monitor: " + started, started.contains("com.baidu.trace.LBSTraceService"));
     }
 
     /** The monitor's polling threads that are alive. */
